The screen of owned dress-up items carries its main flow in near-identical pairs: loading with and without a category, confirming and sending a wear or an unwear, and showing or hiding the worn and bag sections. Any correction to regrouping, error handling or the confirmation dialog has to be made twice, and a missed twin makes the tabs or the two actions drift apart. Each of these behaviours should exist once. What the user sees must stay exactly as it is, including dialog texts, toasts, loading dialogs and the quiet reload after a successful change.

The fragment does a small number of things, but most of them are spelled out twice. updateData looks at categoryId and picks one of two loadData overloads. The comment on the first overload admits that the second is identical except for requesting a single category. The confirmation dialog is built in two branches, and the confirmed action goes to unWareDress or ware, which are again twins. The visibility of the two sections is the same if/else with different views.

Nothing here misbehaves today. The cost lies in what happens next: a change to how a response is split into dressingList and bagList has to land in both load methods. The program creates this fragment with -1 as well as with ids taken from category items, so both paths are live. If only one copy is corrected, the unfiltered tab and a category tab start treating the same response differently, and no compiler complains.

For loading, the only real difference is which getMineDressList call supplies the stream. Everything around it, from the optional loading dialog to the subscriber, is independent of the filter. So updateData can show the dialog when asked, choose the request with a conditional on categoryId, and go straight into the existing subscriber. Both private loadData overloads then have no reason to exist, and updateData(false) in the success handler keeps working as it is.

I consider keeping both branches and sharing only a method that returns the list subscriber. That works, but it leaves two subscribe chains to keep aligned, and it forces the subscriber body to move. The other obvious shape is a helper that takes the request as a parameter, but that means naming the reactive stream type in a signature, and these methods never need to name it. Choosing the request inline is the smallest form that leaves a single chain.

The conditional does rest on one assumption: both getMineDressList overloads should have the same return type. They are fed to the same transformer and the same BaseRep<List<MineDressBean>> subscriber, so that is very probably true. The same goes for wareDress and unWareDress, whose results both go to a BaseRep<Object> subscriber. I still want the build to confirm it, because a mismatch shows up as a compile error and not as odd behaviour at run time.

To check the boundary, take categoryId -1 with isShowLoading true. At present the comparison categoryId<0 holds, loadData(true) shows the dialog and calls getMineDressList() without an argument. With the new lines the dialog is shown first, the same comparison holds, and the same no-argument call is made. With categoryId 7 and false, both versions skip the dialog and call getMineDressList(7). An id of 0 is not negative, so it remains a category request in both.

The click handler splits on item.isWear() and repeats the whole dialog block. Between the branches only three things vary: the title, the message format and which request onConfirm sends. All three follow from one question, whether the tap is meant to put the item on. I compute that once as the negation of isWear(), pick the two texts from it, and pass it along when the user confirms. The empty onCancel then appears once as well.

That direction has to be settled at tap time, not when the user confirms. Today the branch is chosen before the dialog opens, so the question the user reads and the request that follows always agree. Reading isWear() again inside onConfirm could break this if the item object changed while the dialog was open. A local boolean captured by the listener preserves the present guarantee, and the existing comment about capturing the item stays true.

A concrete case is an unworn item named 皇冠. The present else branch shows the title 佩戴提示 and the message 您确定要佩戴皇冠装饰吗, and confirming calls ware with its id. In the new form the direction is true, so the same title and format are chosen and confirming leads to wareDress with that id. If the same item is worn, the direction is false, giving 取消佩戴 and 您确定要取消佩戴皇冠装饰吗, and confirming leads to unWareDress. The strings are carried over unaltered.

On the request side, unWareDress and ware both show the loading dialog, subscribe, dismiss the dialog on success, toast and call updateData(false). The error side is also the same: the shared handler runs and then the dialog closes. One changeWear method taking the id and the direction covers both. It chooses the model call in the same way the load chooses its request, and the toast in onNext is picked from the same flag, so 佩戴成功 goes with putting on and 取消佩戴成功 with taking off.

A boolean parameter can be hard to read at a call site. Two thin wrappers with the old names would avoid that, but they would bring back a branch in the dialog just to choose between them. With a single caller that passes a local variable called wear, I think the meaning is clear enough. The model methods keep their names; only private methods of the fragment change, so nothing outside can depend on the ones that go away.

updateUI has the last pair. For each list it hides the grid and its title when ObjectUtils.isEmpty3 says the list is empty and shows them otherwise. A small updateSection method that receives the grid, the title and the items expresses that rule once. Two worn items and an empty bag give VISIBLE for the worn pair and GONE for the bag pair, before and after. The check that needs both lists empty stays in updateUI, since it is about the whole screen and not one section, and the adapters are still notified last.

Some comments have to follow the code. The description of the unfiltered overload loses its subject, and so does the one saying that another load is the same but with a category. The comment on the unwear method speaks only of moving an item to the bag, so the shared method needs wording that covers both directions and still says that the server's isWear flags decide the grouping. The remark about negative ids above updateData already describes what that method will do itself.

Tests should pin behaviour, not structure. With a fake CommonModel I would check that ids -1, 0 and 7 reach the right getMineDressList overload, that a mixed response is split by isWear for both kinds of request, and that the loading dialog appears only when asked for. For taps, both directions deserve a check of title, message, request and toast, plus one where cancelling sends nothing. A failed wear request should close the dialog without a toast or a reload. Finally, the four combinations of empty and filled lists cover the section visibility.

@@ -126,21 +126,12 @@
     }
     // A negative category id means no category filter: load all owned items.
     private void updateData(boolean isShowLoading){
-        if(categoryId<0){
-            loadData(isShowLoading);
-        }else {
-            loadData(categoryId,isShowLoading);
-        }
-    }
-    /**
-     * Loads owned items without a category filter. The overload below is identical except that it
-     * requests a single category.
-     */
-    private void loadData(boolean isShowLoading){
         if (isShowLoading) {
             showDialogLoding();
         }
-        RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getMineDressList(),this)
+        // Only the request depends on the filter. The response is handled the same way for both.
+        RxTransformers.applyMainSchedulersWithLifecycle(
+                categoryId<0 ? commonModel.getMineDressList() : commonModel.getMineDressList(categoryId),this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<List<MineDressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<List<MineDressBean>> mineDressingRep) {
@@ -176,58 +167,13 @@
     }
 
     /**
-     * Same as the unfiltered load, but passes the category to getMineDressList.
-     */
-    private void loadData(int category, boolean isShowLoading){
-        if (isShowLoading) {
-            showDialogLoding();
-        }
-        RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getMineDressList(category),this)
-                .subscribe(new ErrorHandleSubscriber<BaseRep<List<MineDressBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseRep<List<MineDressBean>> mineDressingRep) {
-                        disDialogLoding();
-                        dressingList.clear();
-                        bagList.clear();
-                        if (ObjectUtils.isNotEmpty(mineDressingRep.getData())){
-                            for (MineDressBean dressBean : mineDressingRep.getData()) {
-                                if(dressBean.isWear()){
-                                    dressingList.add(dressBean);
-                                }else {
-                                    bagList.add(dressBean);
-                                }
-                            }
-                        }
-                        updateUI();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        disDialogLoding();
-                    }
-                });
-    }
-    /**
      * Each section, meaning a grid and its title, is hidden when its list is empty, and the empty
      * layout appears only when both lists are empty. For example, 2 worn items and 0 in the bag
      * show the worn section, hide the bag section and hide the empty layout.
      */
     private void updateUI(){
-        if(ObjectUtils.isEmpty3(dressingList)){
-            mVB.rclDressing.setVisibility(View.GONE);
-            mVB.tvDressing.setVisibility(View.GONE);
-        }else {
-            mVB.rclDressing.setVisibility(View.VISIBLE);
-            mVB.tvDressing.setVisibility(View.VISIBLE);
-        }
-        if(ObjectUtils.isEmpty3(bagList)){
-            mVB.rclBag.setVisibility(View.GONE);
-            mVB.tvBag.setVisibility(View.GONE);
-        }else {
-            mVB.rclBag.setVisibility(View.VISIBLE);
-            mVB.tvBag.setVisibility(View.VISIBLE);
-        }
+        updateSection(mVB.rclDressing, mVB.tvDressing, dressingList);
+        updateSection(mVB.rclBag, mVB.tvBag, bagList);
         if(ObjectUtils.isEmpty3(dressingList) && ObjectUtils.isEmpty3(bagList)){
             showEmptyView("装扮商品空空如也");
         }else {
@@ -237,6 +183,16 @@
         // changed in place.
         mineDressingUpAdapter.notifyDataSetChanged();
         mineBagUpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a grid together with its title when the list behind it has items, and hides both when
+     * it is empty.
+     */
+    private void updateSection(View grid, View title, List<MineDressBean> items){
+        int visibility = ObjectUtils.isEmpty3(items) ? View.GONE : View.VISIBLE;
+        grid.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     /**
@@ -254,49 +210,40 @@
             // The item is captured here, so confirming acts on the id it had when tapped, even if
             // a reload refills the list while the dialog is open.
             MineDressBean item = (MineDressBean)adapter.getData().get(position);
-            if(item.isWear()){
-                // Worn items offer to be taken off and unworn ones to be put on, with the item
-                // name in the dialog text. Cancel does nothing.
-                BlackCancelSureDialog blackCancelSureDialog = new BlackCancelSureDialog(getContext(), "取消佩戴",String.format("您确定要取消佩戴%s装饰吗",item.getName()));
-                blackCancelSureDialog.setListener(new BlackCancelSureDialog.BlackCancelSureListener() {
-                    @Override
-                    public void onConfirm() {
-                        unWareDress(item.getId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                blackCancelSureDialog.show();
-            }else {
-                BlackCancelSureDialog blackCancelSureDialog = new BlackCancelSureDialog(getContext(), "佩戴提示",String.format("您确定要佩戴%s装饰吗",item.getName()));
-                blackCancelSureDialog.setListener(new BlackCancelSureDialog.BlackCancelSureListener() {
-                    @Override
-                    public void onConfirm() {
-                        ware(item.getId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                blackCancelSureDialog.show();
-            }
+            // Worn items offer to be taken off and unworn ones to be put on, with the item name in
+            // the dialog text. The direction is fixed at tap time too, so the request always
+            // matches the question the user confirmed. Cancel does nothing.
+            boolean wear = !item.isWear();
+            String title = wear ? "佩戴提示" : "取消佩戴";
+            String message = String.format(wear ? "您确定要佩戴%s装饰吗" : "您确定要取消佩戴%s装饰吗",item.getName());
+            BlackCancelSureDialog blackCancelSureDialog = new BlackCancelSureDialog(getContext(), title, message);
+            blackCancelSureDialog.setListener(new BlackCancelSureDialog.BlackCancelSureListener() {
+                @Override
+                public void onConfirm() {
+                    changeWear(item.getId(), wear);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            blackCancelSureDialog.show();
         }
     };
     /**
-     * Takes off the item with this id. On success it shows a toast and reloads with the current
-     * category, so the item moves to the bag grid if the server now reports it as unworn.
-     */
-    private void unWareDress(int dressId){
+     * Puts on the item with this id when wear is true and takes it off when it is false. On
+     * success it shows the matching toast and reloads with the current category, so the item
+     * changes grids only if the server's isWear flag now says so.
+     */
+    private void changeWear(int dressId, boolean wear){
         showDialogLoding();
-        RxTransformers.applyMainSchedulersWithLifecycle(commonModel.unWareDress(dressId),this)
+        RxTransformers.applyMainSchedulersWithLifecycle(
+                wear ? commonModel.wareDress(dressId) : commonModel.unWareDress(dressId),this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<Object> mineDressingRep) {
                         disDialogLoding();
-                        ToastUtils3.showShortObject("取消佩戴成功");
+                        ToastUtils3.showShortObject(wear ? "佩戴成功" : "取消佩戴成功");
                         // Reloads without a loading dialog, since the one for this request was
                         // just dismissed.
                         updateData(false);
@@ -309,27 +256,5 @@
                     }
                 });
     }
-    /**
-     * Puts on the item with this id. The success path mirrors unWareDress, and the reload regroups
-     * items by the server's isWear flags.
-     */
-    private void ware(int dressId){
-        showDialogLoding();
-        RxTransformers.applyMainSchedulersWithLifecycle(commonModel.wareDress(dressId),this)
-                .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseRep<Object> mineDressingRep) {
-                        disDialogLoding();
-                        ToastUtils3.showShortObject("佩戴成功");
-                        updateData(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        disDialogLoding();
-                    }
-                });
-    }
 
 }
